When a lottery ticket carries bad bet data, building its print lines breaks with a bare null pointer or index exception that says nothing about the ticket. This happens when a single bet lacks its numbers, when nothing follows the "~", when a 3D digit position holds only separators, or when there are more than five single bets. A double-colour or seven-happy single whose numbers are empty can even print with a blank. All these cases should be refused with an IllegalArgumentException stating the problem and quoting the raw code, or the bet counts. Valid tickets must print as before.

The layout code trusts the bet code strings almost completely. Where they are incomplete, the failure surfaces as whichever runtime exception the next line happens to hit. That is a poor outcome for something that ends up on paper for a paying customer: whoever looks at the failure needs to know which entry is wrong and what it contained, and neither a null pointer nor an index error says so.

The two single-bet loops for double-colour and seven-happy look guarded, because they skip an entry when the parsed map is null. But getSSQCode answers an empty code with an empty map, not with null, so as far as I can see the skip never fires. The next step calls replace on map.get(RED2), and in the double-colour case on map.get(BLUE) as well, and that is where a missing part becomes a NullPointerException.

Take a double-colour single whose second entry is "01,02,03,04,05,06" with no "~". Today the map has a RED2 value and no BLUE value, so map.get(BLUE).replace throws a null pointer exception and the ticket number never comes into it. With the check in place the same input gives an IllegalArgumentException reading "第2注缺少蓝球号码: [01,02,03,04,05,06]", which points straight at the entry and shows the raw string.

The second weak spot is inside getSSQCode. It splits on "~" and then reads codes[1] whenever the code contains that character. Java's split drops trailing empty strings, so "01,02,03,04,05,06,07~" yields an array of one element, and codes[1] is an index out of bounds. A lone "~" is worse still, since the array is empty. Testing codes.length < 2 inside the existing branch covers both, and the first input then reports that the blue numbers are missing after "~", followed by the whole code. Every layout that parses through this method gets the better message.

The labels are the third case. Both loops index a five-element array from "A." to "E." by entry position, so a sixth entry always fails on labels[5]. I check the count before the loop and say how many can be printed and how many arrived; six entries give "单式最多打印5注，实际为6注". Taking the limit from labels.length keeps the check and the array from drifting apart if someone adds a row label later.

For 3D, the single layout and the per-position multiple layout both take .get(0) of what lineFeed3D returns. If that list has no rows, get(0) throws. In the multiple layout the surrounding isEmpty test already leaves out a position that is absent, and I keep that behaviour. It does not help with a group such as ",", which is not an empty string yet probably produces no rows because it holds no digits. A small method that fetches the first row and complains when there is none fits all four call sites, and it can name the position or the entry in its message.

The obvious alternative is to make the dead null check work, by skipping entries with no numbers. I decide against it. A ticket that silently leaves out a bet looks valid while being wrong, and nobody learns about it until the customer compares it with what they paid for. Today these inputs mostly fail anyway, so refusing them keeps the outcome and only improves the explanation. Substituting a placeholder for the missing number has the same drawback.

I also consider wrapping everything in one catch at the top that rethrows with context. That would be shorter, but it would only know that something went wrong somewhere, not which part of which entry, and it would also swallow real programming mistakes into a message about bet data. Checking at the point where the part is needed gives precise text without hiding anything else.

One input does change from printing to failing. A double-colour single such as "~07" gives a RED2 value that is an empty string, not null, so replace succeeds and the row comes out as a label, a gap and the blue number. The new check treats empty like missing, so this now throws. The same goes for an empty RED2 in a seven-happy single. I regard that as part of the same defect, since a printed bet without its numbers is no use to anyone.

IllegalArgumentException is unchecked, as the present exceptions are, so no signature changes. SpLotteryTemplate passes the pickup bean's lottery with its margins to getLotteryTemplate and keeps the returned list, so that call still compiles and receives the same lines for good data. Whether anything further up catches a particular exception type still has to be checked, though it seems unlikely that someone relies on a null pointer here. Because callers can now expect a defined failure, it belongs in the Javadoc of getLotteryTemplate.

There is a neighbouring matter I leave alone. In the 3D single and per-position layouts the rows are wrapped at nine and only the first is printed, so a position with ten digits probably loses the last one. That concerns the layout of valid data, not the reporting of bad data, and changing it would alter printed output, so it deserves its own decision.

Tests should pin the exception type and the presence of the raw code for a single without blue numbers, a code ending in "~", a 3D single with an empty code, and a per-position code such as ",^3^4", where the message should name 百位. Six single entries should be refused for both lotteries while exactly five still return five lines. A valid ticket of each kind should return the same list as before, and a 3D per-position code with an empty hundreds group, such as "^3^4", should still omit that position instead of throwing.

@@ -140,6 +140,8 @@
 	 * <p>
 	 * Description: 按彩种生成投注内容打印模板<br>
 	 * </p>
+	 * 
+	 * @throws IllegalArgumentException 单式注数超限、投注号码缺失或格式不完整时抛出
 	 */
 	public static List<String> getLotteryTemplate(LotteryBean bean, int startX, int startY) {
 		List<String> list = new ArrayList<>();
@@ -184,11 +186,14 @@
 			// Single bets get one row per entry, labelled A to E in order, so this branch handles
 			// at most five entries.
 			String[] labels = { "A.", "B.", "C.", "D.", "E." };
+			checkSingleCount(betCodeList.size(), labels.length);
 			for (int i = 0; i < betCodeList.size(); i++) {
-				Map<Integer, String> map = getSSQCode(betCodeList.get(i).getCode());
-				if (map == null) {
-					continue;
-				}
+				String code = betCodeList.get(i).getCode();
+				Map<Integer, String> map = getSSQCode(code);
+				// An incomplete entry is rejected rather than skipped, so a ticket never prints
+				// with a bet silently missing.
+				checkNumbers(map, RED2, "红球号码", i, code);
+				checkNumbers(map, BLUE, "蓝球号码", i, code);
 				// Rows are 30 units apart, so with startY 100 the third entry (i = 2) lands at y
 				// 160.
 				int y = startY + i * 30;
@@ -372,16 +377,14 @@
 				name = "组六: ";
 			}
 
-			Map<Integer, String> s10Map = getSSQCode(dsBetCode.getCode());
-			if (s10Map == null) {
-				continue;
-			}
+			String code = dsBetCode.getCode();
+			Map<Integer, String> s10Map = getSSQCode(code);
 			// Row position comes from the entry index, so each bet line is 30 below the previous
 			// one.
 			int y = startY + i * 30;
 			// Only the first wrapped row is printed, so each single bet appears on one line;
 			// lineFeed3D also strips the leading zero of two-digit tokens.
-			String content = name + lineFeed3D(s10Map.get(RED2), 9).get(0);
+			String content = name + firstRow3D(s10Map.get(RED2), "第" + (i + 1) + "注", code);
 			// The multiplier goes to the fixed x 330 regardless of startX, so it stays in one
 			// column for every row.
 			list.add(SpTemplateUtil.text("24", "0", startX, y, content)
@@ -415,17 +418,17 @@
 			if (!PrintStringUtil.isEmpty(s30Map.get(HUNDRED))) {
 				y += 30;
 				list.add(SpTemplateUtil.text("24", "0", x, y,
-						"百 位: " + lineFeed3D(s30Map.get(HUNDRED), 9).get(0)));
+						"百 位: " + firstRow3D(s30Map.get(HUNDRED), "百位", fsBetCode.getCode())));
 			}
 			if (!PrintStringUtil.isEmpty(s30Map.get(TEN))) {
 				y += 30;
 				list.add(SpTemplateUtil.text("24", "0", x, y,
-						"十 位: " + lineFeed3D(s30Map.get(TEN), 9).get(0)));
+						"十 位: " + firstRow3D(s30Map.get(TEN), "十位", fsBetCode.getCode())));
 			}
 			if (!PrintStringUtil.isEmpty(s30Map.get(BITS))) {
 				y += 30;
 				list.add(SpTemplateUtil.text("24", "0", x, y,
-						"个 位: " + lineFeed3D(s30Map.get(BITS), 9).get(0)));
+						"个 位: " + firstRow3D(s30Map.get(BITS), "个位", fsBetCode.getCode())));
 			}
 			y += 30;
 			list.add(SpTemplateUtil.text("24", "0", x, y, "倍 数: " + fsBetCode.getMulti()));
@@ -537,11 +540,11 @@
 		switch (betType) {
 		case 1:
 			String[] labels = { "A.", "B.", "C.", "D.", "E." };
+			checkSingleCount(betCodeList.size(), labels.length);
 			for (int i = 0; i < betCodeList.size(); i++) {
-				Map<Integer, String> map = getSSQCode(betCodeList.get(i).getCode());
-				if (map == null) {
-					continue;
-				}
+				String code = betCodeList.get(i).getCode();
+				Map<Integer, String> map = getSSQCode(code);
+				checkNumbers(map, RED2, "号码", i, code);
 				int y = startY + i * 30;
 				// As with double-colour singles, labels A to E cap the entries at five, and commas
 				// become single spaces.
@@ -648,6 +651,11 @@
 		// gets no blue entry at all.
 		String[] codes = code.split("~");
 		if (code.contains("~")) {
+			// String.split drops trailing empty strings, so a code ending in "~" has no blue
+			// element to read.
+			if (codes.length < 2) {
+				throw new IllegalArgumentException("投注号码格式错误，\"~\"后缺少蓝球号码: [" + code + "]");
+			}
 			map.put(BLUE, codes[1]);
 		}
 		String code2 = codes[0];
@@ -780,6 +788,40 @@
 	}
 
 	/**
+	 * 取福彩3D号码的第一行，没有可打印的号码时抛出异常
+	 * @param numbers 待打印的号码
+	 * @param part 号码所属的注或位，用于异常信息
+	 * @param code 原始投注号码，用于异常信息
+	 */
+	private static String firstRow3D(String numbers, String part, String code) {
+		List<String> rows = lineFeed3D(numbers, 9);
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("福彩3D" + part + "没有可打印的号码: [" + code + "]");
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * 校验单式注数，超出可打印的行数时抛出异常
+	 */
+	private static void checkSingleCount(int count, int max) {
+		if (count > max) {
+			throw new IllegalArgumentException("单式最多打印" + max + "注，实际为" + count + "注");
+		}
+	}
+
+	/**
+	 * 校验单式投注的号码，缺少时抛出异常
+	 * @param index 注的下标，从0开始
+	 * @param code 原始投注号码，用于异常信息
+	 */
+	private static void checkNumbers(Map<Integer, String> map, int key, String part, int index, String code) {
+		if (PrintStringUtil.isEmpty(map.get(key))) {
+			throw new IllegalArgumentException("第" + (index + 1) + "注缺少" + part + ": [" + code + "]");
+		}
+	}
+
+	/**
 	 * 去掉两位号码中的0，"00"转为"0"
 	 */
 	private static List<String> filter3DZero(String code) {
